The action button row takes its two labels and its choices about showing the button and the accessory view only once, in the constructor, and applies them only when the row view is first created. A screen that later needs a different heading or secondary text, such as an updated count, or needs to hide or show the button, has no way to do it. The only fallback is building a new adapter. The row should accept new labels and visibility choices at any time, and the visible row should reflect them. Repeated identical values should not cause needless refreshes.

Today the adapter splits its work in two. `onCreateViewHolder` inflates the row, writes `label` and `secondaryLabel` into the two text views through `ViewFinder.setText`, attaches the click listener, and sets the visibility of the button and the accessory view from `showButton` and `showAccessory`. `onBindViewHolder` only calls `bindButton`, which handles the enabled state, the text and the leading drawable. So anything done in `onCreateViewHolder` is frozen for as long as RecyclerView keeps that holder. Since the fields are private and have no setters, they can't change after construction anyway. The header comment says this outright: labels, click listener and visibility choices are applied once, when the row view is created.

That is the gap. `setEnabled` already shows how the adapter is meant to react to state changes. It updates a field and calls `notifyItemChanged(0)`, so the single row is bound again. Labels and visibility have no such path. Even if I only added setters that assign the fields, nothing would change on screen, because binding never reads those fields.

The fix has two parts. Binding has to apply the labels and visibility from the current field values every time, and there need to be public setters that ask for a rebind. I am moving the two `setText` calls and the two `setVisibility` calls into a new `bindRow` method next to `bindButton`, and `onBindViewHolder` calls both. The click listener stays in `onCreateViewHolder`. The task does not ask for it to change, and setting a listener on every bind would be pointless churn.

I could just make `bindButton` do everything. But it is public, its name says what it covers, and its comment describes only the button's enabled look. Widening it would make the name misleading for anyone who calls it directly. A separate method keeps each one's job as its name says, and `onBindViewHolder` is the one place that ties them together.

To set the accessory visibility on every bind without another lookup each time, the view holder now keeps a reference to the accessory view. It gets this once through `ViewFinder.findView(view, 2131428698)`, the same call `onCreateViewHolder` already uses for that view. The labels are written through `ViewFinder.setText(holder.itemView, ...)` with the same ids as before, so the text ends up in the same views.

The public additions are `setLabels(String, String)`, `setShowButton(boolean)` and `setShowAccessory(boolean)`. Labels change together in practice, a heading and its subline, so one call updating both avoids two refreshes in a row. Like `setEnabled`, each setter returns early when nothing changes. For the labels that needs a null-safe string comparison. I'm writing a small private `sameText` helper instead of pulling in a new import, because the file uses nothing beyond the framework and its own helpers for this.

The filter needs care. When a non-blank filter is active, `publishResults` sets `hidden` and `getItemCount` returns 0. Calling `notifyItemChanged(0)` while the adapter reports no items tells RecyclerView about a change at a position that does not exist. At best that does nothing; at worst it confuses the adapter's update bookkeeping. So the new setters go through a private `notifyRowChanged` that only notifies when `hidden` is false. Skipping the notification loses nothing. When the filter is cleared, `publishResults` calls `notifyDataSetChanged`, the row is bound again, and `bindRow` picks up whatever values were stored in the meantime.

I am deliberately leaving `setEnabled` as it is, including its `notifyItemChanged(0)` that does not check `hidden`. Routing it through the new helper would change existing behaviour the task does not ask about. Its contract stays exactly as it is for current callers.

An example makes the difference concrete. Suppose a section builds the adapter with label "Contacts" and secondary label "Invite friends", and later wants the secondary line to read "3 waiting". Today there is no call for this. Constructing a second adapter is the only route, and the row keeps "Invite friends" until that happens. With the change, `setLabels("Contacts", "3 waiting")` on a visible row stores the new value and notifies row 0, and the bind writes "3 waiting" into the secondary text view. Calling `setLabels("Contacts", "3 waiting")` again does nothing, because both strings compare equal.

A second example covers the filter. With filter text "ab" active, `hidden` is true and the count is 0. `setShowButton(false)` stores false and sends no notification. When the filter text goes back to blank, `hidden` becomes false and `notifyDataSetChanged` runs. `bindRow` then gives the button `View.GONE`, while `bindButton` still sets its enabled state and text as before. Under the present code the same sequence is impossible, because the button's visibility is whatever the constructor said.

Existing users keep working unchanged. The constructor signature is the same. A contacts section probably builds two of these headers and drives them with `setEnabled(true)` and `setEnabled(grContactsAdapter.hasRequestableContacts())`. That code compiles as before and sees the same row on first display, since the first bind writes the constructor's labels and visibility just as creation did. The only visible difference is timing: labels and visibility are now written during binding rather than during inflation, and for a single-row adapter that happens right after creation anyway. The header comment's claim that these values are applied once at creation would become false, so I am rewriting it to say that `bindRow` applies them from current values and only the click listener is set once.

A test should pin down several cases. After `setLabels` on a visible adapter, a bind writes the new strings into the two text views. Equal labels, including both null, cause no notification. `setShowButton` and `setShowAccessory` switch between `View.VISIBLE` and `View.GONE` on the next bind. While a non-blank filter is active, none of these setters calls `notifyItemChanged`, and once the filter is cleared the rebound row shows the latest values.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for one row holding two labels, an optional accessory view and an optional
  * button, where the row disappears while a non-blank filter text is active. Results from getFilter
  * set the hidden flag, which makes getItemCount return 0 or 1. setEnabled rebinds the single row
- * so bindButton switches the button's enabled state, text and leading drawable. Labels, click
- * listener and visibility choices are applied once, when the row view is created.
+ * so bindButton switches the button's enabled state, text and leading drawable, while bindRow
+ * applies the two labels and the button and accessory visibility from the current values, so
+ * setLabels, setShowButton and setShowAccessory take effect on a row that is already on screen.
+ * Only the click listener is applied once, when the row view is created.
  */
 package com.selvivo.kindle.adapters;
 
@@ -54,10 +56,12 @@
     class ActionButtonViewHolder extends RecyclerView.ViewHolder {
 
         private Button button;
+        private View accessory;
 
         ActionButtonViewHolder(View view) {
             super(view);
             button = (Button) view.findViewById(2131427986);
+            accessory = ViewFinder.findView(view, 2131428698);
         }
     }
 
@@ -67,6 +71,16 @@
         // When enabled the start drawable is cleared, otherwise the disabled drawable is shown;
         // the other three sides are always cleared.
         holder.button.setCompoundDrawables(enabled ? null : ResourceStrings.getDrawable(2131231004), null, null, null);
+    }
+
+    /**
+     * Applies the labels and the visibility choices, which may change after the row was created.
+     */
+    public void bindRow(ActionButtonViewHolder holder, int position) {
+        ViewFinder.setText(holder.itemView, 2131427433, label);
+        ViewFinder.setText(holder.itemView, 2131427432, secondaryLabel);
+        holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.accessory.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,12 +118,9 @@
     public ActionButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131624017, parent, false);
 
-        ViewFinder.setText(view, 2131427433, label);
-        ViewFinder.setText(view, 2131427432, secondaryLabel);
+        // Labels and visibility are applied in bindRow so later changes reach this view.
         Button button = (Button) ViewFinder.findView(view, 2131427986);
         button.setOnClickListener(clickListener);
-        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        ViewFinder.findView(view, 2131428698).setVisibility(showAccessory ? View.VISIBLE : View.GONE);
 
         return new ActionButtonViewHolder(view);
     }
@@ -124,8 +135,53 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces both labels. An unchanged pair is skipped; while the row is hidden by the filter the
+     * new labels are only stored and show up when the filter clears and the row is bound again.
+     */
+    public void setLabels(String label, String secondaryLabel) {
+        if (sameText(this.label, label) && sameText(this.secondaryLabel, secondaryLabel)) {
+            return;
+        }
+
+        this.label = label;
+        this.secondaryLabel = secondaryLabel;
+        notifyRowChanged();
+    }
+
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+
+        this.showButton = showButton;
+        notifyRowChanged();
+    }
+
+    public void setShowAccessory(boolean showAccessory) {
+        if (this.showAccessory == showAccessory) {
+            return;
+        }
+
+        this.showAccessory = showAccessory;
+        notifyRowChanged();
+    }
+
+    private void notifyRowChanged() {
+        // While hidden there is no row 0 to refresh; publishResults rebinds everything once the
+        // filter clears.
+        if (!hidden) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow((ActionButtonViewHolder) holder, position);
         bindButton((ActionButtonViewHolder) holder, position);
     }
 }
